A launched head-and-tail fly can never come back. Once launched, it stays frozen in place for good. A later respawn does not clear that state, so a recycled fly sits still forever. Rescaling a launched fly also throws its bodies back to their saved pre-launch layout, and the bodies stay forced visible.

I want launching to be a state the fly can leave again. It should be possible to land it on demand, to have it land on its own after a chosen time, and to have it land on respawn. While it stays launched, it should keep its launch pose when rescaled.

Today `launch` sets `launched = true` and never clears it. Nothing else in the class writes the flag except the constructor, which sets it to false. `move` guards the parent's own motion with `if (!launched) super.move(delta)`, so from the first launch onward the parent never drifts again. `respawn` resets the frame, the neck and head offsets and the layout, but it leaves `launched` alone. A fly that is recycled after a launch therefore comes back with its children laid out for flight while the parent stays pinned where it was.

The second weakness is in `setScale`. It always calls `body.restore` and `tail.restore` with `FRAME_SCALE[depthLayer] * speed * scale`. `restore` probably returns each body to what `saveState` recorded, and the constructor calls `saveState` before `setAngle(-20)` and `setAngle(30)`. Rescaling a launched fly therefore probably drops the launch angles and the `setPose` results the launch applied. The launched fly silently turns back into its flying layout while still refusing to drift.

The third weakness is visibility. `launch` forces `body.visible = 1` and `tail.visible = 1`. The children are created on layer 4, so they start hidden, and nothing ever puts them back. Once there is a way out of the launched state, that way has to restore what was there before. Otherwise a landed fly keeps two bodies drawn that were hidden before the launch.

I want a real lifecycle with three exits. Landing on demand needs a public method, `land`. Landing after a duration is handled in `move`. Respawn also ends a launch. I also add `isLaunched` so the level code can ask about the state without reaching into the package-private field. The existing `launch(int variant)` must keep its exact meaning for current callers, which is launched until something ends it. So it delegates to a new `launch(int variant, float duration)` with a duration of 0, and zero or less means no countdown. `variant` stays unused as before. I do not give it a meaning here, because existing callers pass values whose intent I would only be guessing.

The pose-setting lines that now make up `launch` move into a private `applyLaunchPose`. `launch` and the launched branch of `setScale` then share exactly the same calls: `setAngle(-20)`, `setPose(speed, 1.0f, depthScale, 4, 5, false)` for the body, `setAngle(30)`, `setPose(speed, 0.5f, depthScale, 3, 1, false)` for the tail, `head.updatePosition(speed, ...)` and `neck.attach(1, speed, ...)`. In `setScale`, when `launched` is true, I call `applyLaunchPose` after `super.setScale` and return before the `restore` path.

Ending a launch has two halves, and they need different callers. The bookkeeping half clears the flag, zeroes `launchTimeLeft` and puts back the bodies' visibility. The layout half runs `flapWings`. `land` needs both. `respawn` needs only the bookkeeping, because it already calls `flapWings` later, once the new speed, layer and frame are in place. Running the layout twice, once with stale values, would be pointless. So the bookkeeping lives in a private `endLaunch`, which returns early when the fly is not launched. `land` calls `endLaunch` and then `flapWings`, and `respawn` calls `endLaunch` as its first statement.

The early return in `endLaunch` matters for visibility. The saved values `bodyVisibleBeforeLaunch` and `tailVisibleBeforeLaunch` are only meaningful while a launch is in progress. Without the guard, a plain respawn of a never-launched fly would write whatever defaults those fields hold onto the bodies. For the same reason, `launch` records the visibility only when the fly is not already launched. Launching twice in a row must not capture the forced `1` as the "before" value. A repeated launch re-poses the children and restarts the countdown, which is the least surprising meaning.

I am assuming `visible` is an int field on the children. The class assigns `1` to it and compares it with `1`, so the saved copies are ints. This still has to be checked against the base class. I also assume `arrange` does not itself decide visibility. If it does, restoring before `flapWings` in `land` still leaves `arrange` the last word, which is the right order anyway.

For the countdown, `move` decrements `launchTimeLeft` by `delta` only while `launched` and the time left is positive. When it reaches zero or below, `move` calls `land`. Then the existing `if (!launched)` check runs, now false, so the parent drifts in the same frame it lands. The children then move as always. The time is in whatever unit `move` receives as `delta`, and the comment on the field says so instead of claiming seconds.

Take a fly on layer 1 with speed 1 and scale 1, launched with `launch(0, 2f)` and then moved four times with `delta` 0.5. The time left goes 1.5, 1.0, 0.5, 0. On the fourth call `land` runs and `flapWings` lays the children out with the factor 0.65 that the `setScale` comment names. `super.move(0.5f)` then runs for that frame. Today the same sequence leaves the parent frozen on all four calls and forever after. `launch(0)` followed by any number of `move` calls behaves exactly as it does today, because its time left is 0 and never counts down.

Now take a launched fly on which `setScale(1f, ...)` is called. Today the bodies are restored with factor 0.65 to their saved state, which was recorded before the -20 and 30 angles. With the new lines, the bodies get their launch angles and `setPose` with the raw speed 1 again, and head and neck get the raw speed too. That matches what `launch` gave them. The launch pose deliberately keeps using the raw speed rather than the scaled factor. The `launch` comment documents that, and changing the launch size is a different question from giving the launch an exit.

The constructor sets `launchTimeLeft = 0` next to `launched = false`, for symmetry with the existing explicit initialisation. The class header comment currently says that from launch on, `move` stops drifting the parent. I rewrite it to name the three ways out, so it does not claim a permanence that no longer holds.

A test should pin down several things. `respawn` after `launch(0)` leaves `isLaunched()` false, so the next `move` changes the parent's position again. A timed launch lands exactly when the accumulated delta reaches the duration, and not one frame earlier. `launch(0)` never lands on its own. The bodies' `visible` after `land` equals its value before the first launch, even across a repeated launch. `setScale` on a launched fly keeps the body angle at -20 and the tail at 30.

@@ -3,7 +3,9 @@
  * that tinting and movement can loop over them. The children are created on layer 4, so each
  * starts hidden. They are laid out again with the shared factor FRAME_SCALE * speed * scale
  * whenever the parent is arranged, rescaled or respawned. launch poses the two bodies and sets
- * launched; from then on move stops drifting the parent but keeps moving the children.
+ * launched; from then on move stops drifting the parent but keeps moving the children, until land
+ * is called, the optional launch duration runs out in move, or the fly respawns. Landing puts the
+ * bodies' visibility back and lays the children out again for flight.
  */
 package com.norlano.lw.halloweenfly.gle.sprites;
 
@@ -17,6 +19,12 @@
     Creature body;
     Creature tail;
     boolean launched;
+    // Time left before a launched fly lands by itself, in the same units as the delta passed to
+    // move. Zero means the launch lasts until land or respawn is called.
+    float launchTimeLeft;
+    // Visibility of the two bodies just before the current launch forced them visible.
+    int bodyVisibleBeforeLaunch;
+    int tailVisibleBeforeLaunch;
 
     public FlyHeadTail(float x, float y, float width, float height, float baseVx,
             float baseVy, float minSpeed, float maxSpeed, int layer, int poolIndex,
@@ -52,6 +60,7 @@
         parts[3] = neck;
 
         launched = false;
+        launchTimeLeft = 0;
         // Only a fly that is not on layer 4 lays out its children at construction; a layer-4 fly
         // waits for respawn.
         if (this.visible == 1) {
@@ -72,6 +81,9 @@
 
     @Override
     public void respawn(float previousX, float previousVx, float previousVy, int layer) {
+        // A launched fly comes back drifting; its children are laid out by flapWings below, so
+        // only the launch bookkeeping is undone here.
+        endLaunch();
         super.respawn(previousX, previousVx, previousVy, layer);
 
         // A second frame pick replaces the one made in super.respawn, and the neck and head
@@ -97,6 +109,12 @@
     @Override
     public void setScale(float scale, int mode, float fixedPoint) {
         super.setScale(scale, mode, fixedPoint);
+        // A launched fly keeps its launch pose; restoring would hand the bodies back the state
+        // saved before their launch angles.
+        if (launched) {
+            applyLaunchPose();
+            return;
+        }
         // Example: layer 1 with speed 1 and scale 1 gives a factor of 0.65 for every child.
         float scaleFactor = FRAME_SCALE[this.depthLayer] * this.speed * this.scale;
         neck.updatePosition(scaleFactor, this.depthScale);
@@ -106,11 +124,57 @@
     }
 
     /**
-     * Passes the raw speed to the children as their size factor, without FRAME_SCALE or scale, and
-     * sets launched, which stops the parent's drift in move.
+     * Launches the fly until land or respawn is called; the same as launch(variant, 0).
      */
     public void launch(int variant) {
+        launch(variant, 0);
+    }
+
+    /**
+     * Passes the raw speed to the children as their size factor, without FRAME_SCALE or scale, and
+     * sets launched, which stops the parent's drift in move. A positive duration makes the fly land
+     * by itself once move has consumed that much delta; zero or less keeps it launched until land
+     * or respawn is called. Launching a fly that is already launched poses it again and restarts
+     * the countdown.
+     */
+    public void launch(int variant, float duration) {
+        if (!launched) {
+            bodyVisibleBeforeLaunch = body.visible;
+            tailVisibleBeforeLaunch = tail.visible;
+        }
         launched = true;
+        launchTimeLeft = duration > 0 ? duration : 0;
+        applyLaunchPose();
+    }
+
+    public boolean isLaunched() {
+        return launched;
+    }
+
+    /**
+     * Ends a launch: the bodies get back their visibility from before the launch, the children
+     * are laid out again for flight and the parent drifts again in move. Does nothing if the fly
+     * is not launched.
+     */
+    public void land() {
+        if (!launched) {
+            return;
+        }
+        endLaunch();
+        flapWings();
+    }
+
+    private void endLaunch() {
+        if (!launched) {
+            return;
+        }
+        launched = false;
+        launchTimeLeft = 0;
+        body.visible = bodyVisibleBeforeLaunch;
+        tail.visible = tailVisibleBeforeLaunch;
+    }
+
+    private void applyLaunchPose() {
         body.visible = 1;
         body.setAngle(-20);
         body.setPose(this.speed, 1.0f, this.depthScale, 4, 5, false);
@@ -133,7 +197,15 @@
 
     @Override
     public void move(float delta) {
-        // Once launched, the parent neither scrolls nor gets hidden at the screen edge, but its
+        // A timed launch counts down here and lands the fly when its time is used up, so the
+        // parent already drifts again in that same frame.
+        if (launched && launchTimeLeft > 0) {
+            launchTimeLeft -= delta;
+            if (launchTimeLeft <= 0) {
+                land();
+            }
+        }
+        // While launched, the parent neither scrolls nor gets hidden at the screen edge, but its
         // children still move every frame.
         if (!launched) {
             super.move(delta);
